When an order is cancelled, the order screen removes a row from both the unpaid list and the awaiting-service list, even though the order was only ever in one of them. The other list then loses a row it should have kept. Separately, when an unpaid order expires and the notice does not say which list it came from, the unpaid list is not updated at all and keeps showing the expired order. Only the list the order actually came from should drop it in place. Every other affected list should reload, so no list shows a wrong or stale row.

The receiver maps each action to a refresh method. Those methods use two kinds of call on the page fragments. `refreshData` reloads a list. `onDeleteSuccess` takes a row out of a list in place. `onDeleteSuccess` takes no argument, so it probably removes whichever row that list last acted on. That only makes sense on the list the order actually came from.

`refreshCancelOrder` breaks that rule. The `cancelOrder` action reads no extra, so the method has no idea where the order was. It calls `onDeleteSuccess` on both `waitServiceFragment` and `waitPayFragment`. A pending order is either unpaid or awaiting service, never both. So one of those calls always hits a list that never held the order, and that list probably loses an unrelated row until the next reload. The comment in the method admits this: it says both lists "try to drop the order".

`refreshByPageType`, which handles `orderWaitPayPast`, has the opposite gap. A page type of 1 removes the row in place, and 0 reloads the wait-pay list. Any other value, including the -1 default when the sender leaves out the extra, does nothing to the wait-pay list. Meanwhile the all and cancelled lists still reload. So the expired order moves into the cancelled list but stays visible under unpaid.

Both problems have the same correct rule. Drop the row in place only on the list whose page type matches the source the sender reported. Reload every other list the order might be on. A reload is always safe, because it shows server truth, whereas removal in place is only right on the source list. I'll write that rule once as a small private helper. It takes the fragment field, the page type that fragment was created with, and the reported source page type. It skips a null fragment, as every refresh method here already does. It calls `onDeleteSuccess` on a match and `refreshData` otherwise. The page types come from the lazy getters: 1 is wait-pay and 2 is wait-service.

With the helper, `refreshByPageType` collapses to one call for the wait-pay list with type 1, followed by the unchanged reloads of the all and cancelled lists. Types 1 and 0 behave exactly as before. The only difference is that -1 and any other stray value now reload wait-pay instead of leaving it stale. I'll rewrite the comment above it to say that, since the current one explicitly describes leaving the list alone.

For `cancelOrder`, the receiver has to learn the source. The obvious choice is the extra that `orderWaitPayPast` already uses: `pageType`, read with `getIntExtra` and a default of -1. Reusing that key means senders follow one convention. `refreshCancelOrder` then takes the page type and runs the helper on the wait-service list with 2 and on the wait-pay list with 1. The cancelled and all lists keep reloading as before.

I considered sending cancels through the existing `waitPayCancelOrder` and `waitSerivceCancelOrder` actions instead, since those already know their source. But the action strings are a contract with the senders, and the generic `cancelOrder` action stays registered in the filter. Its handler has to do the right thing by itself.

Cancels that arrive without the extra need a decision. Today they delete in place on both lists. With the helper, -1 matches neither type, so both lists reload. That is the behaviour a caller will notice: the cancelled order still disappears from whichever list held it, because the reload no longer returns it, and the other list keeps its rows. A cancel reported from the all list (type 0) behaves the same way, which is right because neither wait list was the one acted on. I am deliberately leaving the `startService` and `serviceFinish` paths alone. The `startService` senders in the detail activity and the list fragment send the bare action, and this task is only about cancellation and expiry.

Some comments become false and need updating. The comment in the receiver saying `orderWaitPayPast` is the only action that reads an extra must now mention `cancelOrder` too. The comment at the top of `refreshCancelOrder` must describe the new rule.

Two examples. Take `cancelOrder` with `pageType` 2 while both wait lists exist. Today both `waitServiceFragment.onDeleteSuccess()` and `waitPayFragment.onDeleteSuccess()` run. After the change, the wait-service list drops the row and the wait-pay list calls `refreshData()`. Now take `orderWaitPayPast` with no extra. Today `pageType` is -1 and only the all and cancelled lists reload. After the change, the wait-pay list also reloads.

A test should broadcast each action with types 1, 2, 0 and no extra, then record which of the two methods each fake page receives. It should pin four things: exactly one `onDeleteSuccess` on the matching list; `refreshData` on the other wait list; no calls on a page that was never created; and unchanged reloads of the all and cancelled lists.

@@ -110,24 +110,31 @@
      * 根据不同的页面显示刷新状态
      */
     private void refreshByPageType(int pageType) {
-        // Page type 1 removes the expired order from the wait-pay list in place, and page type 0
-        // reloads that list instead. Any other value, such as the -1 default when the extra is
-        // missing, leaves the wait-pay list alone, but the all and cancelled lists below are still
-        // reloaded.
-        if (pageType == 1) {
-            if (waitPayFragment != null) {
-                waitPayFragment.onDeleteSuccess();
-            }
-        } else if (pageType == 0) {
-            if (waitPayFragment != null) {
-                waitPayFragment.refreshData();
-            }
-        }
-        if (allFragment != null) {
-            allFragment.refreshData();
-        }
-        if (cancelFragment != null) {
-            cancelFragment.refreshData();
+        // Page type 1 removes the expired order from the wait-pay list in place. Any other value,
+        // including 0 and the -1 default when the extra is missing, reloads that list so the
+        // expired order cannot stay on it. The all and cancelled lists below are always reloaded.
+        removeOrReload(waitPayFragment, 1, pageType);
+        if (allFragment != null) {
+            allFragment.refreshData();
+        }
+        if (cancelFragment != null) {
+            cancelFragment.refreshData();
+        }
+    }
+
+    /**
+     * 订单只从来源页面移除，其他页面重新加载
+     */
+    private void removeOrReload(NewOrderListFragment fragment, int fragmentPageType, int sourcePageType) {
+        // Only the list the order came from may drop a row in place; any other list reloads, so a
+        // list that never held the order keeps its rows. A page not yet created is skipped.
+        if (fragment == null) {
+            return;
+        }
+        if (fragmentPageType == sourcePageType) {
+            fragment.onDeleteSuccess();
+        } else {
+            fragment.refreshData();
         }
     }
 
@@ -330,15 +337,11 @@
     /**
      * 取消订单
      */
-    private void refreshCancelOrder() {
-        // This action is handled without reading any extra, so both the wait-pay and wait-service
-        // lists try to drop the order.
-        if (waitServiceFragment != null) {
-            waitServiceFragment.onDeleteSuccess();
-        }
-        if (waitPayFragment != null) {
-            waitPayFragment.onDeleteSuccess();
-        }
+    private void refreshCancelOrder(int pageType) {
+        // Only the wait list matching the reported page type (2 wait-service, 1 wait-pay) drops
+        // the order in place; the other reloads. When the sender gives no page type, both reload.
+        removeOrReload(waitServiceFragment, 2, pageType);
+        removeOrReload(waitPayFragment, 1, pageType);
         if (cancelFragment != null) {
             cancelFragment.refreshData();
         }
@@ -453,7 +456,9 @@
             // Actions are matched as exact strings. refresh and refreshAllPage both reload every
             // list, and any unmatched action is ignored.
             if (intent.getAction().equals("NewOrderListMainFragment.cancelOrder")) {
-                refreshCancelOrder();
+                // The page the order was cancelled from; -1 when the sender leaves it out.
+                int pageType = intent.getIntExtra("pageType", -1);
+                refreshCancelOrder(pageType);
             } else if (intent.getAction().equals("NewOrderListMainFragment.startService")) {
                 refreshStartService();
             } else if (intent.getAction().equals("NewOrderListMainFragment.serviceFinish")) {
@@ -463,7 +468,8 @@
             } else if (intent.getAction().equals("NewOrderListMainFragment.refreshCancelPage")) {
                 refreshCancelPage();
             } else if (intent.getAction().equals("NewOrderListMainFragment.orderWaitPayPast")) {
-                // Only this action reads an extra; -1 is used when the sender leaves it out.
+                // Like cancelOrder, this action reads the page type extra; -1 is used when the
+                // sender leaves it out.
                 int pageType = intent.getIntExtra("pageType", -1);
                 refreshByPageType(pageType);
             } else if (intent.getAction().equals("NewOrderListMainFragment.waitSerivceCancelOrder")) {
